The check box binding spells the id of the "uncheck" item out separately in each place that reads, writes or scans the option. The rule linking a ticked box to an item is therefore scattered over the refresh code, the constructor and the button listener, and the copies can drift apart without the compiler noticing. Please bring that rule together so the id is stated once and each direction of the mapping has one obvious home. Behaviour must stay exactly as it is, including which item a ticked box selects when an option has several candidates, or none.

This class keeps a check box and an option in step, and the whole relationship rests on one convention: the item with the id "uncheck" means a cleared box, and anything else means a ticked one. That convention is never stated in a single place. It has to be pieced together from three separate pieces of code that each carry their own copy of the literal.

The first is refreshSelection, which ticks the box when option.isActive("uncheck") is false. The second is the loop in the constructor, which compares each item id with "uncheck" to find the id to remember in checkItem. The third is the button listener, which calls setSelection("uncheck") when the box is cleared. A typo in any one of them would compile happily and break only one direction of the binding, which is an unpleasant sort of fault to track down from the user interface.

There is also some plain bulk. The listener has an if and an else whose branches both call option.setSelection and differ only in the argument. The constructor puts a search over the items between assigning the fields and setting the button text, so the steps of binding are harder to read than they need to be.

I want one private constant, UNCHECK_ITEM, holding the id, and two small private methods. findCheckItem takes an option and returns the id a ticked box stands for. applySelection takes the checked state and writes the matching item into the option. With those, refreshSelection covers option to button, applySelection covers button to option, and the listener only forwards its new value.

I considered only introducing the constant and leaving the rest alone. That would remove the risk of a typo, but the choice between checkItem and the cleared item would still sit inside an anonymous listener, and the search would still interrupt the constructor. I also considered turning the listener into a lambda, but that depends on the language level of the build, which I would have to check, and it contributes nothing to the mapping rule itself. Keeping the anonymous class avoids that question.

The search needs care, because its shape looks like an invitation to stop at the first match. Today every item other than "uncheck" overwrites checkItem, so the last one in getItems order wins. For an option with the items "uncheck", "a" and "b" in that order, the present loop leaves checkItem at "b", and ticking the box calls setSelection("b"). With an early return the result would become "a". So findCheckItem keeps a local variable, overwrites it on each match and returns it at the end, which gives "b" again.

The empty case matters as well. If the only item is "uncheck", the present loop never assigns checkItem, it stays null, and ticking the box calls setSelection(null). In the new code the local starts as null and is returned unchanged, so checkItem is null and the same call is made. How the option treats a null id is its own business, and I do not want a tidy-up to change what it receives. An item whose id is itself null behaves the same too, since the comparison is still made from the constant's side: it counts as a match and its null id overwrites the previous one, as it does now.

For the two directions with ordinary input, take the items "uncheck" and "on". Clearing the box gives newValue false, so the present else branch calls setSelection("uncheck"); ticking it calls setSelection("on"). In applySelection the conditional expression picks UNCHECK_ITEM for false and checkItem for true, which are the same two strings. Both operands are of type String, as the arguments are today, so the call resolves to the same method.

The listener carries a comment explaining why the binding does not loop: setting the selection leads back to refreshSelection, which sets the value the button already has, and JavaFX raises no change for that. The explanation belongs beside the setSelection call, so it moves with it into applySelection. The order of events is untouched, because applySelection is called directly from changed and does nothing before or after writing the selection.

Visibility deserves a thought because the class has protected members. refreshSelection, checkItem and its type all stay as they are, so any subclass that probably exists keeps working. The constant and both methods are private, since nothing outside needs them and I do not want to widen what subclasses can depend on. findCheckItem can be static, as it works only on its argument, and that makes it plain that the constructor does the assigning. ClockFxmlController builds the binding from a check box and an option, and that constructor keeps its signature.

The comment on checkItem is worth sharpening at the same time. It says the option can also be unchecked but not that the field can be null, which becomes harder to notice once the search no longer sits in the constructor. I note the null case there, and the last-match rule goes into the description of findCheckItem, where somebody tempted to shorten the loop will read it.

Nothing a caller can observe should differ, so a test should pin down behaviour and not structure. It should bind an option with "uncheck" and two other items, tick the box and expect the last of them to be selected, then clear the box and expect "uncheck". Selecting either item directly on the option should move the box the other way. A further case with "uncheck" alone should confirm that ticking still passes null to setSelection, probably most easily with a recording stand-in for the option, if that type allows one.

@@ -27,7 +27,7 @@
     {
         // The box is checked whenever the "uncheck" item is not active, whichever other item is
         // selected.
-        button.setSelected(!option.isActive("uncheck"));
+        button.setSelected(!option.isActive(UNCHECK_ITEM));
     }
 
     // -------------------------------------------------------------------------
@@ -57,8 +57,14 @@
     /** The option corresponding to ui */
     protected Option option;
     
-    /** The checked option id, but the option also can be unchecked  */
+    /**
+     * The checked option id, but the option also can be unchecked. It stays null when the option
+     * has no item other than the "uncheck" one.
+     */
     protected String checkItem;
+
+    /** Id of the item which represents the cleared button */
+    private static final String UNCHECK_ITEM = "uncheck";
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -79,15 +85,7 @@
 
         button = theButton;
         option = theOption;
-        // Each item other than "uncheck" overwrites checkItem, so with several such items the last
-        // in getItems order wins. With none, checkItem stays null.
-        for (Item item:option.getItems())
-        {
-            if (!"uncheck".equals(item.getId()))
-            {
-                checkItem = item.getId();
-            }
-        }
+        checkItem = findCheckItem(option);
 
         button.setText(theOption.getName());
         // The initial state is set before the button listener exists, so this setSelected does not
@@ -96,6 +94,26 @@
         installListeners();
     }
 
+
+    /**
+     * Find the id of the item to select when the button is checked. With several items other than
+     * the "uncheck" one, the last in getItems order wins.
+     *
+     * @param theOption option to search
+     * @return the item id, or null if there is no item other than the "uncheck" one
+     */
+    private static String findCheckItem(Option theOption)
+    {
+        String itemId = null;
+        for (Item item:theOption.getItems())
+        {
+            if (!UNCHECK_ITEM.equals(item.getId()))
+            {
+                itemId = item.getId();
+            }
+        }
+        return itemId;
+    }
 
     /**
      * Install listeners
@@ -113,6 +131,19 @@
     {
         option.removeSelectionListener(optSelectionListener);
         button.selectedProperty().removeListener(buttonSelectionlistener);
+    }
+
+    /**
+     * Write status of the button into the option, the counterpart of refreshSelection
+     *
+     * @param checked status of the button
+     */
+    private void applySelection(boolean checked)
+    {
+        // Setting the selection makes the option listener call refreshSelection, which sets the
+        // same value again. JavaFX fires no change for an unchanged value, so the loop stops
+        // there.
+        option.setSelection(checked ? checkItem : UNCHECK_ITEM);
     }
 
     // -------------------------------------------------------------------------
@@ -136,17 +167,7 @@
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
             Boolean newValue)
         {
-            // Setting the selection makes the option listener call refreshSelection, which sets
-            // the same value again. JavaFX fires no change for an unchanged value, so the loop
-            // stops there.
-            if (newValue)
-            {
-                option.setSelection(checkItem);
-            }
-            else
-            {
-                option.setSelection("uncheck");
-            }
+            applySelection(newValue);
         }
     };
 }
